When a watermark is picked on the photo editing screen, its icon loads first and the watermark lands on whichever photo is selected once loading ends. If the user moves to another photo meanwhile, the wrong photo gets it. Several quick picks can also take a photo past the limit of five. A watermark should only ever go on the photo it was picked for. If that photo is no longer selected, or the screen is closing, the pick should be dropped. The limit should hold however fast picks are made, with the same toast as today.

Picking a watermark happens in two steps separated by time. The listener's onWMSelected reads the current record, checks getWaterCount and calls createWaterWidget. That method asks DraweeHandler for the icon, and only in onLoaded does it post a Runnable that builds the WaterMarkWidget. The Runnable then calls getCurrentRecord a second time and adds the watermark to whatever that returns. Nothing ties the second lookup to the first, so the code quietly assumes the selection stands still while an icon loads.

That assumption is the cause of the first fault. Say photo A holds two watermarks and photo B holds five. I pick a watermark on A and move to B before the icon arrives. The check passes because A has two, but the Runnable finds B's record, registers the widget there and selects it on the overlay. B now has six and A still has two. With the record carried along from the pick, the Runnable sees that B is not the record it was started for and returns, so A stays at two and B at five.

The second fault comes from the same gap. The test for fewer than five runs when the user taps, while the count probably rises only when addWaterMark runs later. With four watermarks placed, two quick taps both read four, both pass, and the photo ends with six. If the limit is tested again just before the widget is built, the first arrival brings the count to five and the second meets the limit and shows the existing toast. The early test is still worth keeping, because a photo that is already full should refuse at once without loading anything.

I considered adding a late watermark to its original record even when another photo is showing. That keeps the pick, but the widget is constructed against the live widgetController and would be registered without being placed on the overlay until its photo is loaded into the preview again. Its shape values probably come from being laid out and moved there, so I would risk a watermark the user has never seen turning up in the rendered result. Dropping the pick is the more predictable outcome, and picking again costs one tap.

For the limit, the alternative is to reserve a slot at tap time with a counter of pending loads. That counter would need releasing when a load fails, and the callback used here overrides only onLoaded, so a failed load could hold a slot for good. Checking again on arrival needs no extra state. It is also safe from interleaving, because widget creation is posted to the overlay view and so the Runnables follow one another on the UI thread.

Comparing records by identity is the right test. If the user leaves photo A and returns before the icon arrives, A's record is current again and the watermark is placed as intended. This relies on getCurrentRecord handing back the same object for the same photo, which is probably so, since edits are kept on that object, but it should be confirmed. I also want the Runnable to stop when the activity is finishing, and to test that first, so a late icon neither changes a record after the screen has closed nor looks up a current record that may be gone.

The limit is now tested in two places, so the number five deserves a name, and the test with its toast belongs in one small method, so both moments refuse in the same way. The class comment says each callback reads the shared current record instead of keeping its own state. A watermark load now departs from that on purpose, so the comment should say so.

A test should hold back the icon callback and release it by hand. It should cover releasing after a switch to another photo, where neither record changes, and releasing after switching away and back, where the watermark appears. It should also cover two picks at four watermarks, which must end at five with one toast, and a release after finish, which must add nothing. A single pick with no switch should still add the widget and select it.

@@ -73,7 +73,8 @@
 /**
  * One object serves as the listener for tab changes, strip item clicks, plain view clicks and
  * overlay widget clicks, so each callback reads the shared current record instead of keeping its
- * own state.
+ * own state. A watermark pick is the exception: its icon loads in the background, so the load
+ * holds on to the record it was started for.
  */
 public class EditPhotoActivity extends BaseActivity implements
 		EditPictureBottomTab.OnTabChangedListener,
@@ -87,6 +88,11 @@
 	public static final String EXTRA_OP_RECORDERS = "image_op_recorders";
 	public static final String EXTRA_OP_SUBJECTS = "subjects";
 	public static final String EXTRA_PIGTAG = "pig_tag";
+
+	/**
+	 * The most watermarks a single photo may carry.
+	 */
+	private static final int MAX_WATER_COUNT = 5;
 
 	/**
 	 * Copies the caller's subjects extra forward, so that value survives every hop between
@@ -570,13 +576,10 @@
 		public void onWMSelected(WaterMark waterMark) {
 			PhotoOperationRecord record = PhotoRecordGroup.getInstance()
 					.getCurrentRecord();
-			// Caps watermarks per record: with 4 already placed a fifth is added, and with 5 a
-			// toast is shown instead.
-			if (record.getWaterCount() < 5) {
-				createWaterWidget(waterMark);
-			} else {
-				PublicUtil.showToast(getApplicationContext(),
-						R.string.your_bigger_isnot_high);
+			// A full photo refuses at once. Icons that are still loading are not counted here, so
+			// createWaterWidget checks the limit again when an icon arrives.
+			if (checkWaterLimit(record)) {
+				createWaterWidget(record, waterMark);
 			}
 		}
 	};
@@ -750,7 +753,20 @@
 		}
 	}
 	
-	private void createWaterWidget(final WaterMark waterMark){
+	/**
+	 * Returns true while the record can take one more watermark; otherwise shows the limit toast
+	 * and returns false.
+	 */
+	private boolean checkWaterLimit(PhotoOperationRecord record) {
+		if (record.getWaterCount() < MAX_WATER_COUNT) {
+			return true;
+		}
+		PublicUtil.showToast(getApplicationContext(),
+				R.string.your_bigger_isnot_high);
+		return false;
+	}
+
+	private void createWaterWidget(final PhotoOperationRecord record, final WaterMark waterMark){
 		DraweeHandler.getInstance().loadImage(this, Uri.parse(waterMark.getIconPath()), new DraweeLoadTask.OnLoaderCallback() {
 			
 			@Override
@@ -760,9 +776,18 @@
 				widgetController.post(new Runnable() {
 					@Override
 					public void run() {
+						// The screen may be closing, or another photo may have been selected, since
+						// the watermark was picked; the pick is dropped then.
+						if (isFinishing() || record != PhotoRecordGroup
+								.getInstance().getCurrentRecord()) {
+							return;
+						}
+						// Picks whose icons arrived earlier may have filled the photo.
+						if (!checkWaterLimit(record)) {
+							return;
+						}
 						WaterMarkWidget waterWidget = new WaterMarkWidget(widgetController, bmp, waterMark);
-						PhotoRecordGroup.getInstance().getCurrentRecord()
-								.addWaterMark(waterWidget, waterMark);
+						record.addWaterMark(waterWidget, waterMark);
 						widgetController.addWidget(waterWidget);
 						widgetController.selectWidget(waterWidget);
 					}
